In receive mode, scanning the same package twice stores its serial twice. The products of that package then get counted and sent twice for the chalan. A repeated scan, including one that differs only in letter case, should be ignored.

Right now setReceivedScannedPackage takes the stored receivedScannedPackages list, creating it if absent, and appends the new serial unconditionally. Both its own comment and the field comment say so openly: no duplicate check. In receive mode the user scans physical package labels, and scanning the same label twice is easy. The scanned list is what later gets expanded into per-product entries for each matching chalan package. So a duplicate serial means every product in that package is listed once per scan. Example: scans "P1" then "P1", with P1 holding two products. Today the list becomes [P1, P1] and the expansion yields four entries where two are correct. With the fix the second scan is ignored, the list stays [P1], and the expansion yields two entries.

I want the check to ignore case rather than use List.contains. The chalan-side match of scanned serials to packages is probably case-insensitive, so "P1" and "p1" would both resolve to the same package. An exact-match check would still let that pair double the products. A short loop with equalsIgnoreCase keeps the duplicate rule consistent with how serials are matched. I am not changing the plain setter setReceivedScannedPackages, which replaces the whole list. A caller that hands in a full list is taking responsibility for its contents, and the bug is in the per-scan append path.

On a duplicate I return early without calling setValue. Observers are not re-notified for a scan that changed nothing, which matches what addToPackagesList already does for the non-receive list. I guard the stored element against null, because setReceivedScannedPackages could have stored a list containing nulls. A null argument still behaves as before: nothing can match it, so it is appended. When the stored list is null, the loop runs over a fresh empty list, so the first scan is stored and published as today.

The two comments that promise duplicates need mending: the field doc and the method doc. A test should cover three things. Scanning "P1" twice leaves [P1]. Scanning "P1" then "p1" leaves [P1]. Scanning "P1" then "P2" leaves [P1, P2] in scan order.

@@ -94,8 +94,8 @@
     private MutableLiveData<HashMap<String, List<Product>>> packageDetails = new MutableLiveData<>();
     private MutableLiveData<String> currentScannedPackage = new MutableLiveData<>();
     /**
-     * Receive mode serials in scan order; setReceivedScannedPackage appends without a duplicate
-     * check.
+     * Receive mode serials in scan order; setReceivedScannedPackage skips a serial already in the
+     * list, ignoring case.
      */
     private MutableLiveData<List<String>> receivedScannedPackages = new MutableLiveData<>();
     /**
@@ -291,13 +291,18 @@
     }
 
     /**
-     * Appends to the stored list in place, creating it on first use; scanning the same serial
-     * twice stores it twice.
+     * Appends to the stored list in place, creating it on first use; scanning a serial that is
+     * already stored (ignoring case) leaves the list unchanged and publishes nothing.
      */
     void setReceivedScannedPackage(String receivedScannedPackage) {
         List<String> packages = receivedScannedPackages.getValue();
         if (packages == null){
             packages = new ArrayList<>();
+        }
+        for (String scanned : packages) {
+            if (scanned != null && scanned.equalsIgnoreCase(receivedScannedPackage)) {
+                return;
+            }
         }
         packages.add(receivedScannedPackage);
         this.setReceivedScannedPackages(packages);
